When a DeleteHistory state removes a history row, the list of rows shrinks but the count kept in searchStore is not refreshed, so it keeps reporting the old size until some later state comes in. Every other change to the rows (index 1, a non-empty Loading state and the delayed clear) does update it. The status handling is also hard to follow. It nests a switch, an if/else chain and a Unit-or-null flag, and the pending-clear cancel is written out twice. I want deletes to keep the count right, and each status handled as its own clear step, with everything else behaving as it does today.

The consumer is built once per stream, and the index picks the behaviour. For the two suggestion streams, onSuggestions switches on the index. Case 1 maps the state through toItems, emits the rows into resultItems and calls updateCount. The default case, which in practice is index 2, looks at the state's CacheStatus. Empty schedules the delayed clear. Loading either shows the rows or schedules the clear. DeleteHistory rebuilds the list without one history row.

The gap is in the DeleteHistory branch. It builds the new list and emits it into resultItems, then disposes pendingSearch, and then it returns. It never calls updateCount. The file's own header says updateCount mirrors the row count into searchStore after indexes 1 and 5 and after a non-empty Loading state. That list leaves DeleteHistory out, and so does the code. So after a delete, searchStore probably still holds the size from the last update while resultItems holds one fewer row. Nothing later fixes this until another Loading, index 1 or index 5 event arrives.

An example makes it concrete. Say resultItems holds H0, H1 and A0: two HistoryInputItem rows followed by one ApiInputItem row. The last updateCount mirrored 3. A DeleteHistory with position 1 filters the history rows, indexes them from 0, drops index 1 and keeps H0. Then it appends the ApiInputItem rows, so the emitted list is H0 and A0. The count stays at 3. With the fix the same input emits H0 and A0 and then mirrors 2. If position is 0 and the list holds only H0, the emitted list is empty. Today the count stays at 1. After the fix it becomes 0.

Fixing only that line would be the smallest change. But the branch it lives in is the hardest part of the file to read, and I would rather fix the count while making the structure honest. The default case re-reads the status and opens an else. Inside that else it fetches resultItems, then splits again into Loading and DeleteHistory. The Loading path uses a small trick. An empty list becomes null, a local Unit named shown is set only when rows are emitted, and a second null check on shown decides whether to schedule the clear. That is a plain if/else written as two null checks. The same four lines that dispose pendingSearch appear in both the Loading and DeleteHistory paths.

So I am splitting onSuggestions into a short dispatcher and small private steps. The dispatcher keeps the public signature. It does the kb1.h check once, because both original cases did it first. It then sends index 1 to the replace-all step and every other index to the status step, exactly as the old switch's case 1 and default did. An instance with an unexpected index keeps behaving as it does now.

The replace-all step is the old case 1 body unchanged: toItems, emit, updateCount. The status step is a flat chain of three instanceof checks. Empty schedules the delayed clear. Loading goes to its own step. DeleteHistory passes its position to the delete step. Any other status still does nothing, which matches the old code, because the old inner chain had no final else either.

The Loading step becomes a direct if. If toItems returns an empty list it calls scheduleDelayed and returns. Otherwise it emits the rows, cancels the pending clear and calls updateCount, in that order, which is the order the old lines used. Both old outcomes are kept. Rows present means emit, cancel, count. No rows means schedule only, without emitting and without touching the count. The null-and-Unit detour disappears, and the comment about turning an empty list into null goes with it, because it would no longer describe anything.

The delete step keeps the existing sequence pipeline as it is. It takes sr0.E(resultItems) as a sequence, filters it to HistoryInputItem with the PredicateAdapter, indexes that with IndexedSequence starting at 0 and drops the entry equal to position through PositionNotEqualFunction. It maps back to values, then appends filterIsInstance for ApiInputItem. I considered replacing this with a hand-written loop over the rows. But the pipeline already states the rule precisely: positions are counted among history rows only, and suggestion rows are appended after them. A loop would add a chance of an off-by-one for no gain, so I leave that logic and its comments untouched. After the emit and the cancel, the step now calls updateCount. Calling it after the cancel mirrors the Loading order.

The pending-clear cancel becomes one private helper that reads search.pendingSearch and disposes it when it is not null. Both the Loading step and the delete step call it. Its behaviour is identical to the two copies it replaces. It reads the field at the moment of the call, as they did. So if scheduleDelayed has since replaced pendingSearch with a new delayed observable, the newest one is still the one cancelled.

I am not touching onFlag or accept. accept already routes indexes 1 and 2 to onSuggestions, and the constructors used by SearchPresenter for indexes 0 through 5 keep the same signature. Every existing observer wiring compiles and behaves the same. I also keep all the imports. The sequence types, PredicateAdapter, HistorySetStore and CacheStatus are all still used by the new steps, and Unit is still used by onFlag and accept.

I need to check the edge cases. If position matches no history row, for example 5 when there are two, the filter keeps every history row. The emitted list then has the same contents as before. It is rebuilt, the clear is cancelled, and with this change the count is mirrored again. That mirror is harmless because it writes the same size. Rows that are neither HistoryInputItem nor ApiInputItem were dropped by the rebuild before and still are. A delete that empties the list now reports 0 instead of the stale count. Because the pending clear is cancelled, nothing later turns that empty list into NoItems, which is what happens today too.

One more interaction matters. updateCount probably reads the current size of resultItems. So it has to run after the emit, which the new order guarantees, and it does not matter that the cancel happens between the two. If updateCount also depends on something the cancel changes, that still has to be checked in SearchPresenter. From its use after the Loading emit, which already follows a cancel, it is very likely fine.

The header comment needs one correction. Its last sentence lists when updateCount runs, and it must now include the DeleteHistory state. Otherwise it would be false the moment the delete step counts. The other comments keep their meaning and move with their code. They cover the whatever-the-status note on index 1, the delayed clear on Empty, the Loading rule, the positions-after-filter note and the reason for cancelling the clear.

A test should drive an index 2 consumer with a DeleteHistory state over H0, H1 and A0 at position 1. It should assert that the emitted list is H0 and A0 and that the count becomes 2. It should also delete the only row and expect 0, and use an out-of-range position and expect the same rows and count. Alongside these, a Loading state with rows should still emit, cancel pendingSearch and count. A Loading state with no rows should only call scheduleDelayed and leave the list and count unchanged. Empty should only schedule, and index 1 should replace and count regardless of status.

@@ -3,8 +3,8 @@
  * handler. Index 1 rewrites the row list from a suggestions state, 2 applies the Empty, Loading
  * and DeleteHistory statuses, 0 posts a refresh event, 3 starts a suggestion fetch, 4 cancels
  * in-flight history and API fetches, and 5 clears the list. The rows live in the presenter's
- * resultItems. updateCount mirrors their size into searchStore after indexes 1 and 5 and after a
- * non-empty Loading state.
+ * resultItems. updateCount mirrors their size into searchStore after indexes 1 and 5, after a
+ * non-empty Loading state and after a DeleteHistory state.
  */
 package app.imagesearch.main;
 
@@ -45,73 +45,75 @@
     }
 
     public final void onSuggestions(SuggestionsState suggestionsState) {
-        int index = this.index;
+        kb1.h("p0", suggestionsState);
+        if (this.index == 1) {
+            showAll(suggestionsState);
+        } else {
+            applyStatus(suggestionsState.status, suggestionsState);
+        }
+    }
+
+    // Replaces the list outright with history rows followed by suggestion rows, whatever the
+    // status is.
+    private void showAll(SuggestionsState suggestionsState) {
         SearchPresenter searchPresenter = this.search;
-        switch (index) {
-            // Replaces the list outright with history rows followed by suggestion rows, whatever
-            // the status is.
-            case 1: {
-                kb1.h("p0", suggestionsState);
-                ArrayList list = searchPresenter.toItems(suggestionsState);
-                searchPresenter.resultItems.emit(list);
-                searchPresenter.updateCount();
-                return;
-            }
-            default: {
-                kb1.h("p0", suggestionsState);
-                CacheStatus status = suggestionsState.status;
-                // An Empty status does not clear the list at once. scheduleDelayed arranges a
-                // later clear through index 5.
-                if (status instanceof Empty) {
-                    searchPresenter.scheduleDelayed();
-                } else {
-                    HistorySetStore resultItems = searchPresenter.resultItems;
-                    // A Loading state with rows replaces the list and cancels any pending delayed
-                    // clear. A Loading state with no rows keeps the old list and schedules a
-                    // delayed clear instead.
-                    if (status instanceof Loading) {
-                        ArrayList list = searchPresenter.toItems(suggestionsState);
-                        Unit shown = null;
-                        // An empty list is turned into null, so the single null check below
-                        // chooses between showing the rows and scheduling the clear.
-                        if (list.isEmpty()) {
-                            list = null;
-                        }
-                        if (list != null) {
-                            resultItems.emit(list);
-                            Disposable pending = searchPresenter.pendingSearch;
-                            if (pending != null) {
-                                pending.dispose();
-                            }
-                            searchPresenter.updateCount();
-                            shown = Unit.INSTANCE;
-                        }
-                        if (shown == null) {
-                            searchPresenter.scheduleDelayed();
-                        }
-                    } else if (status instanceof DeleteHistory) {
-                        int position = ((DeleteHistory) status).position;
-                        ArrayList list = new ArrayList<>();
-                        IterableSequence sequence = ListUtils.asSequence((Iterable) sr0.E(resultItems));
-                        PredicateAdapter historyFilter = new PredicateAdapter(5, HistoryInputItem.class);
-                        // Indexes are counted after this filter, so suggestion rows never shift a
-                        // history row's position.
-                        FilteredSequence histories = new FilteredSequence(sequence, historyFilter);
-                        PositionNotEqualFunction notDeleted = new PositionNotEqualFunction(position);
-                        // keep every history item except the deleted position, then all suggestion items
-                        list.addAll((Collection) SequenceUtils.toList(new MappedSequence(new FilteredSequence(new IndexedSequence(histories, 0),
-                                new PredicateAdapter(6, notDeleted)), SequenceMappers.VALUE)));
-                        list.addAll(ListUtils.filterIsInstance((Iterable) sr0.E(resultItems), ApiInputItem.class));
-                        resultItems.emit(list);
-                        // Cancelling the pending clear keeps index 5 from wiping the rebuilt list.
-                        Disposable pending = searchPresenter.pendingSearch;
-                        if (pending != null) {
-                            pending.dispose();
-                        }
-                    }
-                }
-                return;
-            }
+        ArrayList list = searchPresenter.toItems(suggestionsState);
+        searchPresenter.resultItems.emit(list);
+        searchPresenter.updateCount();
+    }
+
+    private void applyStatus(CacheStatus status, SuggestionsState suggestionsState) {
+        // An Empty status does not clear the list at once. scheduleDelayed arranges a later
+        // clear through index 5.
+        if (status instanceof Empty) {
+            this.search.scheduleDelayed();
+        } else if (status instanceof Loading) {
+            showLoading(suggestionsState);
+        } else if (status instanceof DeleteHistory) {
+            deleteHistory(((DeleteHistory) status).position);
+        }
+    }
+
+    // A Loading state with rows replaces the list and cancels any pending delayed clear. A
+    // Loading state with no rows keeps the old list and schedules a delayed clear instead.
+    private void showLoading(SuggestionsState suggestionsState) {
+        SearchPresenter searchPresenter = this.search;
+        ArrayList list = searchPresenter.toItems(suggestionsState);
+        if (list.isEmpty()) {
+            searchPresenter.scheduleDelayed();
+            return;
+        }
+        searchPresenter.resultItems.emit(list);
+        cancelPendingClear();
+        searchPresenter.updateCount();
+    }
+
+    private void deleteHistory(int position) {
+        SearchPresenter searchPresenter = this.search;
+        HistorySetStore resultItems = searchPresenter.resultItems;
+        ArrayList list = new ArrayList<>();
+        IterableSequence sequence = ListUtils.asSequence((Iterable) sr0.E(resultItems));
+        PredicateAdapter historyFilter = new PredicateAdapter(5, HistoryInputItem.class);
+        // Indexes are counted after this filter, so suggestion rows never shift a history
+        // row's position.
+        FilteredSequence histories = new FilteredSequence(sequence, historyFilter);
+        PositionNotEqualFunction notDeleted = new PositionNotEqualFunction(position);
+        // keep every history item except the deleted position, then all suggestion items
+        list.addAll((Collection) SequenceUtils.toList(new MappedSequence(new FilteredSequence(new IndexedSequence(histories, 0),
+                new PredicateAdapter(6, notDeleted)), SequenceMappers.VALUE)));
+        list.addAll(ListUtils.filterIsInstance((Iterable) sr0.E(resultItems), ApiInputItem.class));
+        resultItems.emit(list);
+        // Cancelling the pending clear keeps index 5 from wiping the rebuilt list.
+        cancelPendingClear();
+        // The rebuilt list loses a row whenever position matched a history row, so the count is
+        // mirrored again like after every other change to the rows.
+        searchPresenter.updateCount();
+    }
+
+    private void cancelPendingClear() {
+        Disposable pending = this.search.pendingSearch;
+        if (pending != null) {
+            pending.dispose();
         }
     }
 
